Printing a role mask crashes instead of describing it when its resource mask list holds a null, a mask that is not a ResourceMaskInfo, or is itself null. The dump should always finish, show how many masks there are, and mark each entry clearly.

The buffer form of toString writes the owner id and then walks resourceMaskList. It casts every element to ResourceMaskInfo and calls its toString. The list is a raw ArrayList that can come from outside. The list constructor keeps the caller's list by reference, and setResourceMaskList copies whatever ResourceMask array it is given. So nothing ensures that every element is a ResourceMaskInfo. Any other ResourceMask implementation throws a ClassCastException, and a null element throws a NullPointerException. If the list itself was passed as null, the size() call fails before the loop runs. This text is used for diagnostics, so the dump fails in the cases where it is most needed, usually inside a log statement that then hides the real problem.

I keep the detailed ResourceMaskInfo rendering for the normal case so existing output for well-formed masks looks the same entry by entry after the index prefix. I use instanceof instead of catching the ClassCastException, because the type test says what is meant and keeps going after a bad entry. Foreign entries are described by class name, by getResourceTypeId() when they are a ResourceMask, and by their own toString. That keeps the type visible, and the type is what lookups in this class match on. The header now carries the entry count, and each entry gets an index prefix. That makes it easy to spot a duplicate type or a missing one. A null list prints as "null" instead of throwing.

The header text changes from "Resource Mask List:" to one that includes the count. Callers probably use this text only for logs, so that is acceptable, but it is a change a reader of logs will see. The javadoc of the buffer method should say that the dump does not throw on odd entries.

Example: a list holding a FILE ResourceMaskInfo followed by null. Today this ends in a NullPointerException. With the change it prints "Resource Mask List (2 entries):", then "[0] " with the FILE mask dump, then "[1] null". Tests should pin down the null list, a null entry, and a foreign ResourceMask implementation.

@@ -215,6 +215,8 @@
     
     /**
      * Returns the same buffer so calls can be chained.
+     * Never throws for odd content: a null list, null entries or masks that
+     * are not ResourceMaskInfo are described instead of failing the dump.
      */
     public StringBuffer toString(StringBuffer sb)
     {
@@ -223,12 +225,34 @@
     	sb.append("Mask Owner Id : " + maskOwnerId);
         sb.append("\n");
         
-        sb.append("Resource Mask List:\n");
-    	for (int i=0; i<resourceMaskList.size(); ++i)
+        if (resourceMaskList == null)
+        {
+        	sb.append("Resource Mask List: null\n");
+        }
+        else
+        {
+        	sb.append("Resource Mask List (" + resourceMaskList.size() + " entries):\n");
+        }
+    	for (int i=0; resourceMaskList != null && i<resourceMaskList.size(); ++i)
     	{
-    		// The cast requires every list element to be a ResourceMaskInfo.
-    		ResourceMaskInfo resourceMask = (ResourceMaskInfo)resourceMaskList.get(i);
-    		resourceMask.toString(sb);
+    		Object entry = resourceMaskList.get(i);
+    		sb.append("[" + i + "] ");
+    		if (entry instanceof ResourceMaskInfo)
+    		{
+    			((ResourceMaskInfo)entry).toString(sb);
+    		}
+    		else if (entry == null)
+    		{
+    			sb.append("null");
+    		}
+    		else
+    		{
+    			// Foreign entries are described by class and type rather than failing the dump.
+    			sb.append(entry.getClass().getName());
+    			if (entry instanceof ResourceMask)
+    				sb.append(" resourceTypeId=" + ((ResourceMask)entry).getResourceTypeId());
+    			sb.append(": " + entry);
+    		}
     		sb.append("\n");
     	}
 
